The shared game test base says several things twice. A comment block above the package line describes what the class does, and the class Javadoc below the imports describes it again in shorter form. The package-install helper and the started-intent helper each fetch the Robolectric application on their own. The goal is to state each of these once: one class description in the Javadoc, and one place that names the application the helpers work on. Subclasses must see exactly the same behaviour from every helper, so that tests built on this base need no changes.

The base class has two descriptions of itself. A plain block comment sits above the package declaration. It covers the launch lifecycle, zeroing the coin counter, when tests must call record, and what the other helpers do. Below the imports, the class Javadoc has a one-line summary of the same class: it starts the game's activity as the launcher does and records the ad events the game hears. A reader has to read both to get the full picture, and anyone changing the behaviour has to update both. The header block is also the one that tools and IDE hovers ignore, because it is not Javadoc. The useful content is in the wrong place.

The code has the same problem. The install helper builds a PackageInfo and then calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). The nextStarted helper calls shadowOf(RuntimeEnvironment.getApplication()). Both mean "the application under test", but each spells out the Robolectric call again. If the source of the application ever changes, for example to a context taken from the activity or to a different Robolectric accessor, both places have to change together, and nothing in the code shows that they belong together.

For the documentation, I merge the header block into the class Javadoc and delete the block. The Javadoc keeps its current first sentence as the summary. After a blank comment line it takes the header's content: before each test the coin counter is zeroed and GameActivity is taken through its launch lifecycle, subclasses get the running activity and helpers, tests call record before the steps whose ad events they check because events stays empty until then, and the remaining helpers change the package manager and connectivity, wait for dialogs on the main looper, and read back started intents. Every statement that was true in the header stays true, because none of that behaviour changes. The file then starts directly with the package line. That is valid Java, and the header held no licence text, so nothing else goes with it.

For the code, I add one private static method that returns RuntimeEnvironment.getApplication() typed as Application, and install and nextStarted use it. Application is not imported yet, so android.app.Application joins the android.app imports just before Dialog. RuntimeEnvironment is still used inside the new method, so its import stays. I keep the accessor private on purpose. Subclasses already get everything they need through install, nextStarted and the activity field, and a protected method would quietly widen the API the tests depend on. That is a separate decision from tidying this class.

I considered folding noNetwork into the same accessor and rejected it. noNetwork asks the activity, not the application, for the connectivity service, and then sets the active network on that manager's shadow. Robolectric may hand out a different ConnectivityManager instance per context, and the game probably reads connectivity through the activity. Switching noNetwork to the application could therefore stop the game from seeing the missing network. The two test classes that call noNetwork before checking offline behaviour would then be testing something else. So noNetwork keeps using activity, and the accessor covers only the two helpers that already used the application.

I also considered changing the recorder in record, which repeats one add call in each of eight overrides. Each override passes a different event name, and AdListener comes from the SDK. Collapsing the overrides would need reflection or assumptions about whether AdListener is an interface or a class. Neither is worth the risk in a test base, and the eight one-line overrides are readable as they are. They stay.

Callers see no difference. install("com.dravodor.puzzle") today creates a PackageInfo whose packageName is "com.dravodor.puzzle" and hands it to the shadow package manager of RuntimeEnvironment.getApplication(). After the change, the same PackageInfo goes to the shadow package manager of app(), which returns that same application object. The game's install check still finds the package, and a second install of "com.dravodor.racing" still adds to the same package manager.

nextStarted works the same way. When the game has started nothing, shadowOf(app()).getNextStartedActivity() returns null exactly as before, so assertEquals(null, nextStarted()) and assertNull(nextStarted()) keep passing. When the game shares something, the share test still gets the oldest started intent first, because the same ShadowApplication queue is read. The comment above that call says it pops the oldest started intent and returns null when none is left. It is still accurate and stays. The comment in install about adding the package to Robolectric's package manager so the game's install checks find it is still accurate too.

There are a few edge cases. Both helpers are static, and the accessor must be static as well, otherwise install and nextStarted could not call it. Both helpers may run before any activity exists in principle, because they never touch the activity field, and the accessor keeps that property since it reads only RuntimeEnvironment. The return type has to be Application, not Context, so that shadowOf resolves to the ShadowApplication overload that has getNextStartedActivity. With Context the call in nextStarted would not compile.

Nothing else in the class changes. startGame still zeroes ShadowOpMain.coins before calling setup, record still installs the recorder, add still formats entries as event, colon, name, slash, type, and awaitDialog still polls up to 200 times with 10 ms sleeps before throwing "no dialog shown". The text helper keeps its cast and its documented exceptions.

No new test is needed, because this is a restructuring of shared setup. The existing subclasses already pin what matters. The exit-offer and SDK agent tests install puzzle and racing packages and check the titles shown. The network adapter test turns the network off and checks recorded events. Several tests assert that nothing was started. If the accessor returned a different application than before, the install-based title checks or the null-intent checks would fail, so those tests are the guard for this change.

The one thing I still check after the change is that no subclass depends on the header comment's position, for example through a source-scanning check that expects a leading block comment. That is unlikely for a test base, and the package line is then the first line, which every Java tool accepts.

@@ -1,14 +1,8 @@
-/*
- * Starts GameActivity through its launch lifecycle before each test, after zeroing the coin
- * counter, and gives subclasses the running activity plus helpers that drive and observe it. Tests
- * call record before the steps whose ad events they check, because events stays empty until then.
- * The other helpers change the package manager and connectivity that the game reads, wait for
- * dialogs on the main looper, and read back started intents.
- */
 package com.norvetro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +27,12 @@
 
 /**
  * Starts the game's activity as the launcher does, and records the ad events the game hears.
+ *
+ * Before each test the coin counter is zeroed and GameActivity is taken through its launch
+ * lifecycle; subclasses get the running activity plus helpers that drive and observe it. Tests
+ * call record before the steps whose ad events they check, because events stays empty until then.
+ * The other helpers change the package manager and connectivity that the game reads, wait for
+ * dialogs on the main looper, and read back started intents.
  */
 public abstract class GameTest {
     /**
@@ -108,7 +108,7 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Adds the package to Robolectric's package manager so the game's install checks find it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     protected void noNetwork() {
@@ -119,6 +119,14 @@
     protected static Intent nextStarted() {
         // Pops the oldest started intent and returns null once none is left; tests use that null
         // to assert that nothing started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The application whose package manager and started intents the static helpers use. noNetwork
+     * keeps asking the activity, because the game reads connectivity through it.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
